The JavaScript lesson list has no memory of what the reader has done. Every visit shows the same thirty plain titles, with nothing to tell which lessons were already opened. After the app restarts, the list always begins at the top, so a reader working through the course has to scroll back to find their place. There is also no sense of overall progress.

The screen should remember, across restarts, which lessons have been opened and which one was opened last. Opened lessons should be marked in the list. When the screen is created again, the last lesson should be brought back into view. The screen should also show how many of the lessons have been opened so far.

Today the screen is stateless. onCreate fills a local list of thirty titles and hands it to a plain ArrayAdapter on the support_simple_spinner_dropdown_item row layout. The click listener launches the matching lesson through startActivityWithLog. Nothing is written anywhere when a lesson is opened, and nothing is read back when the screen is built. Every row therefore looks the same, and a newly created screen starts at position 0. For a course of thirty ordered lessons, that is the main gap in the screen's own job: it is the table of contents, and it cannot tell the reader where they are.

The state has to outlive the activity and the process, so it belongs in SharedPreferences. Two values are enough: the set of titles that have been opened, and the single title opened most recently. I store the titles themselves rather than positions. A position would silently point at a different lesson if the order of the add calls ever changed. A title either still appears in the list or it does not. The preferences file and its keys are new, so no existing saved data depends on their shape.

The marking must not touch the text of the rows. The click listener compares list.get(position) with string literals using ==, which works only because both sides are the same interned constants. Prefixing a title with a tick, or building a decorated string at runtime, would break every one of those thirty tests, and the lessons would stop opening. The list content therefore stays exactly as it is. Only the look of each row changes, through an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView and, when the row is a TextView, sets a right-hand check mark from the platform's android.R.drawable.checkbox_on_background for opened titles. It also makes the last opened title bold. The instanceof guard protects against a row layout whose root is not a text view; in that case the row is simply returned undecorated.

Rows are recycled by the ListView, so getView sets both states every time. The drawable is set to the check mark or to 0, and the typeface to BOLD or NORMAL. If it set them only for marked rows, a recycled row that once held an opened lesson could carry its check mark onto an unopened one further down the list. The comparison with lastOpenedTitle is null-safe, because nothing is stored on a first run.

Recording happens at the top of onItemClick, before the chain of title tests runs. markLessonOpened adds the title to the in-memory set, remembers it as the last title, and writes both to preferences with apply, which does not block the tap on disk. It then calls notifyDataSetChanged and refreshes the progress line. Because all of this happens before the lesson starts, the list is already correct when Back returns to it. No onResume hook is needed to reload anything. The preferences are written only from this screen, so the in-memory copy cannot go stale while the activity is alive.

The set written to preferences is a fresh HashSet copy of openedTitles, not the field itself. Likewise, loadProgress copies the result of getStringSet into the field instead of keeping it. The platform does not allow modifying the set that getStringSet returns, and handing it the live field set could leave the stored value and the in-memory value sharing one object.

The progress line goes into the action bar subtitle rather than the title, so the screen keeps whatever label it has now. getSupportActionBar can return null when the theme has no action bar. In that case the count is skipped, and the marks and scroll restore still work. The count walks the adapter's items and counts those contained in openedTitles, instead of using the size of the stored set. A title stored by an older list that no longer appears would otherwise push the count past the number of lessons. The total is also taken from adapter.getCount(), not a fixed 30, so it follows the list if lessons are added.

Restoring the position is done once, in onCreate, right after setAdapter and updateProgressSubtitle. list.indexOf(lastOpenedTitle) gives the row, and listView.setSelection moves it into view. indexOf returns -1 both when nothing is stored, since the list holds no nulls, and when the stored title is no longer in the list. Only a non-negative index scrolls. I deliberately do not repeat this in onResume. Coming back with Back leaves the list where the reader left it, and the last opened row is normally already on screen. On a configuration change the ListView's own saved state is probably restored after onCreate, so the reader's manual scroll position would still win there.

loadProgress runs before the adapter is created, so the very first layout pass already draws the marks. updateProgressSubtitle runs after setAdapter, because it reads from the adapter. The adapter moves from a local variable to a field, because markLessonOpened and the subtitle code need it outside onCreate. The banner setup, the thirty Intents and the whole if chain stay exactly as they are.

Take a first run as an example. No preferences exist, so openedTitles is empty and lastOpenedTitle is null. The subtitle reads "0 of 30 lessons opened", no row has a mark, and indexOf(null) is -1, so the list starts at the top, as it does today. The reader taps position 4. Today that only matches the "Variables" test and starts js5. With the change, it first stores "Variables" in the set and as the last title. The subtitle becomes "1 of 30 lessons opened", and row 4 gets the check mark and bold text. Then the same "Variables" test still starts js5.

Now take a later visit after a restart, with "Variables" and "JavaSript for Loop" stored and the latter as the last title. The subtitle reads "2 of 30 lessons opened", rows 4 and 12 carry marks, and row 12 is bold. indexOf gives 12, so the list opens with that row in view instead of at "What is JavaScript".

The imports grow by SharedPreferences, Typeface, TextView, ActionBar, HashSet and Set, and nothing else in the file changes meaning. The listView field comment stays true, because the new code reads listView only inside onCreate. The comment on the adapter line is extended to explain that its rows change in look but not in text. The class name and its launch through an Intent from the home fragment are untouched, so that caller behaves as before.

A test should pin down that tapping a row still starts the same lesson class as before, for at least one early and one late position. It should also check that the tapped title ends up in the stored set and as the stored last title. After the activity is recreated with that state, the list's selected position should equal the title's index, and the subtitle should count only titles present in the list. One more case is worth covering: a stored title that is not in the list must neither scroll nor be counted.

@@ -9,7 +9,9 @@
 package com.rennoTix.stack_programming;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
@@ -28,6 +32,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridViewIcone2 extends AppCompatActivity implements MaxAdViewAdListener {
     /**
@@ -40,6 +46,18 @@
      * call.
      */
     private MaxAdView adView;
+
+    /** Preferences file that keeps the reader's progress through these lessons across restarts. */
+    private static final String PROGRESS_PREFS = "js_lesson_progress";
+    private static final String KEY_OPENED_TITLES = "opened_titles";
+    private static final String KEY_LAST_OPENED_TITLE = "last_opened_title";
+
+    /** Created in onCreate; kept so a tap can redraw the rows once a lesson is marked opened. */
+    private ArrayAdapter<String> adapter;
+    /** Titles of every lesson opened so far, matched by text rather than by position. */
+    private final Set<String> openedTitles = new HashSet<>();
+    /** Title of the lesson opened most recently, or null when none has been opened yet. */
+    private String lastOpenedTitle;
 
     /**
      * Builds a full-width banner whose height depends on the device type, adds it on top of the
@@ -88,6 +106,44 @@
         // Starts the lesson on top of this screen; this activity is not finished, so Back returns
         // to the list.
         activity.startActivity(intent);
+    }
+
+    // Reads the stored progress into the fields. The stored set is copied, because the set handed
+    // back by getStringSet must not be modified.
+    private void loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        openedTitles.clear();
+        openedTitles.addAll(prefs.getStringSet(KEY_OPENED_TITLES, new HashSet<String>()));
+        lastOpenedTitle = prefs.getString(KEY_LAST_OPENED_TITLE, null);
+    }
+
+    // Remembers a lesson as opened and as the last one, stores both, and refreshes the rows and the
+    // progress count so they are already right when Back returns to this screen.
+    private void markLessonOpened(String title) {
+        openedTitles.add(title);
+        lastOpenedTitle = title;
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_TITLES, new HashSet<>(openedTitles))
+                .putString(KEY_LAST_OPENED_TITLE, title)
+                .apply();
+        adapter.notifyDataSetChanged();
+        updateProgressSubtitle();
+    }
+
+    // Shows how many listed lessons have been opened. Only titles still in the adapter are
+    // counted, so a stored title that is no longer listed cannot push the count past the total.
+    private void updateProgressSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int opened = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (openedTitles.contains(adapter.getItem(i))) {
+                opened++;
+            }
+        }
+        actionBar.setSubtitle(opened + " of " + adapter.getCount() + " lessons opened");
     }
 
     @Override
@@ -171,10 +227,38 @@
         final Intent intent30=new Intent(this, js30.class);
 
 
-        // The adapter shows list directly, so rows appear in the order the titles were added.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(GridViewIcone2.this, R.layout.support_simple_spinner_dropdown_item,list);
+        // Progress is read before the adapter is attached, so the first rows drawn already show it.
+        loadProgress();
+
+        // The adapter shows list directly, so rows appear in the order the titles were added. Rows
+        // change only in look: opened lessons get a check mark and the last one opened is bold,
+        // while the text stays the exact title the click listener compares against.
+        adapter = new ArrayAdapter<String>(GridViewIcone2.this, R.layout.support_simple_spinner_dropdown_item,list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    String title = getItem(position);
+                    TextView text = (TextView) row;
+                    // Rows are recycled, so both states are set every time rather than only the
+                    // marked one.
+                    text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            openedTitles.contains(title) ? android.R.drawable.checkbox_on_background : 0, 0);
+                    text.setTypeface(null, title != null && title.equals(lastOpenedTitle) ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         // The adapter reads from list, so a click position is also an index into list.
         listView.setAdapter(adapter);
+        updateProgressSubtitle();
+
+        // A newly created screen brings the last lesson opened into view instead of the top of the
+        // list. indexOf gives -1 when nothing is stored or the stored title is no longer listed.
+        int lastIndex = list.indexOf(lastOpenedTitle);
+        if (lastIndex >= 0) {
+            listView.setSelection(lastIndex);
+        }
 
         // Registered after the adapter so that clicks report positions into the list just
         // attached.
@@ -185,6 +269,10 @@
             // and js13 starts.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Recorded before the lesson starts, so the mark and the count are already up to
+                // date when Back returns here.
+                markLessonOpened(list.get(position));
+
                 // The == operator compares references, not text. It matches only because these
                 // literals and the ones added to list are the same interned constants. A title
                 // built at runtime, or typed differently in one place, would never match. Every
